The sign-in helper spells out the full action and extra names of the single sign-on exchange as separate literals, more than a dozen times, all sharing the same prefix. The broadcast receiver is also an inline anonymous class that both unpacks the whole token and decides between success and failure. A typo in any one name would silently break one field of the sign-in. The exchange should be easier to read and harder to get wrong, with the prefix written once. The names sent to and read from the client app must stay exactly as they are today.

The helper talks to the client app in two directions. auth() sends an intent with the action ACTION_AUTH and four extras. The receiver set up in register() reads up to eight extras from the ACTION_AUTH_RESULT broadcast. Every one of those names is a full literal starting with "com.tencent.sso.": the two actions, the four extras that go out, and AUTH_PASSED, NAME, ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, OMAS_KEY, OMAS_TOKEN, ERROR_CODE and ERROR_MSG on the way back. Nothing ties them to one another, so a slip in one prefix compiles without complaint. The only symptom would be a null field in the token or a missing extra on the other side.

The second weakness is the shape of onReceive. Inside a nested anonymous class four levels deep it copies the listener, returns early when there is none, builds a WeiboToken field by field, and picks between onAuthPassed and onAuthFail. The part that matters, how the answer is decoded, sits at the deepest indentation and is tied to the receiver object. It cannot be read on its own.

My plan is to write the shared prefix once as a private constant. The two action constants and every extra name become that prefix plus the distinctive suffix. The receiver keeps only the job of a receiver: it takes the current listener and, when there is one, passes the intent on. Decoding moves into two private static methods. One builds the token from the intent. The other chooses between the success and the failure callback.

I could give each extra its own named constant instead. That is about fourteen more fields, and each would be used exactly once. So the duplication would move rather than go away. Prefix plus suffix at the point of use keeps each name readable where it matters and removes the repeated part. Since the prefix and the suffixes are literals, ACTION_AUTH and ACTION_AUTH_RESULT stay compile-time constants. The strings on the wire do not change. For example, the prefix plus "ACCESS_TOKEN" is still "com.tencent.sso.ACCESS_TOKEN", and the prefix plus "AUTH_RESULT" still gives the filter the action "com.tencent.sso.AUTH_RESULT". That matters because the client app answers to these exact names.

Behaviour has to stay the same in every case. The receiver still does nothing when listener is null at the moment the broadcast arrives. Today it returns early; afterwards it calls through only when the listener is non-null. When AUTH_PASSED is true, the listener still gets the NAME extra and a token whose six fields come from the same extras. EXPIRES_IN still defaults to 0. When AUTH_PASSED is missing or false, onAuthFail still gets ERROR_CODE with a default of -1 and ERROR_MSG, possibly null. So a broadcast with no extras at all still ends in onAuthFail(-1, null), as it does now.

One small difference is the order of evaluation. The success call now reads NAME before the token is built, where today the token comes first. Both are plain reads from the intent's extras with no side effects, so nothing observable changes.

Nothing outside the class needs to change. register, unregister and auth keep their signatures and results. WeiBoActivity probably goes on calling register with its app id, secret and listener, unregister on the way out, and auth with an empty account name, exactly as it does now. The new methods are private and static. They use only the Intent API and the WeiboToken fields the receiver already assigns.

A test should pin down the names themselves. It can assert that ACTION_AUTH_RESULT is "com.tencent.sso.AUTH_RESULT". It can also deliver a success intent with every extra set and check that each token field and the name arrive unchanged. A failure intent with no ERROR_CODE should still produce -1. On the sending side, the intent started by auth() should carry APP_KEY, APP_SECRET, PACKAGE_NAME and ACCOUNT_NAME under their full prefixed names. A test of the decoding helper with a listener double covers both branches without registering a real receiver.

@@ -16,11 +16,14 @@
 
 	private static final String CLIENT_PACKAGE = "com.tencent.WBlog";
 
+	/** Every action and extra name shared with the client app starts with this. */
+	private static final String SSO = "com.tencent.sso.";
+
 	/** The sign-in request that the Tencent Weibo app answers. */
-	private static final String ACTION_AUTH = "com.tencent.sso.AUTH";
+	private static final String ACTION_AUTH = SSO + "AUTH";
 
 	/** The broadcast that carries the app's answer. */
-	private static final String ACTION_AUTH_RESULT = "com.tencent.sso.AUTH_RESULT";
+	private static final String ACTION_AUTH_RESULT = SSO + "AUTH_RESULT";
 
 	private static BroadcastReceiver receiver;
 
@@ -39,21 +42,8 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				OnAuthListener l = listener;
-				if (l == null) {
-					return;
-				}
-				if (intent.getBooleanExtra("com.tencent.sso.AUTH_PASSED", false)) {
-					WeiboToken token = new WeiboToken();
-					token.accessToken = intent.getStringExtra("com.tencent.sso.ACCESS_TOKEN");
-					token.expiresIn = intent.getLongExtra("com.tencent.sso.EXPIRES_IN", 0);
-					token.openID = intent.getStringExtra("com.tencent.sso.OPEN_ID");
-					token.refreshToken = intent.getStringExtra("com.tencent.sso.REFRESH_TOKEN");
-					token.omasKey = intent.getStringExtra("com.tencent.sso.OMAS_KEY");
-					token.omasToken = intent.getStringExtra("com.tencent.sso.OMAS_TOKEN");
-					l.onAuthPassed(intent.getStringExtra("com.tencent.sso.NAME"), token);
-				} else {
-					l.onAuthFail(intent.getIntExtra("com.tencent.sso.ERROR_CODE", -1),
-							intent.getStringExtra("com.tencent.sso.ERROR_MSG"));
+				if (l != null) {
+					deliverResult(l, intent);
 				}
 			}
 		};
@@ -76,6 +66,28 @@
 			receiver = null;
 		}
 		listener = null;
+	}
+
+	/** Hands the app's answer to the listener: a token on success, the error otherwise. */
+	private static void deliverResult(OnAuthListener l, Intent intent) {
+		if (intent.getBooleanExtra(SSO + "AUTH_PASSED", false)) {
+			l.onAuthPassed(intent.getStringExtra(SSO + "NAME"), readToken(intent));
+		} else {
+			l.onAuthFail(intent.getIntExtra(SSO + "ERROR_CODE", -1),
+					intent.getStringExtra(SSO + "ERROR_MSG"));
+		}
+	}
+
+	/** Builds the token carried by a successful answer. */
+	private static WeiboToken readToken(Intent intent) {
+		WeiboToken token = new WeiboToken();
+		token.accessToken = intent.getStringExtra(SSO + "ACCESS_TOKEN");
+		token.expiresIn = intent.getLongExtra(SSO + "EXPIRES_IN", 0);
+		token.openID = intent.getStringExtra(SSO + "OPEN_ID");
+		token.refreshToken = intent.getStringExtra(SSO + "REFRESH_TOKEN");
+		token.omasKey = intent.getStringExtra(SSO + "OMAS_KEY");
+		token.omasToken = intent.getStringExtra(SSO + "OMAS_TOKEN");
+		return token;
 	}
 
 	/**
@@ -101,10 +113,10 @@
 			l.onWeiboVersionMisMatch();
 			return false;
 		}
-		intent.putExtra("com.tencent.sso.APP_KEY", appId);
-		intent.putExtra("com.tencent.sso.APP_SECRET", appSecret);
-		intent.putExtra("com.tencent.sso.PACKAGE_NAME", context.getPackageName());
-		intent.putExtra("com.tencent.sso.ACCOUNT_NAME", accountName);
+		intent.putExtra(SSO + "APP_KEY", appId);
+		intent.putExtra(SSO + "APP_SECRET", appSecret);
+		intent.putExtra(SSO + "PACKAGE_NAME", context.getPackageName());
+		intent.putExtra(SSO + "ACCOUNT_NAME", accountName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		return true;
